On the gold balance screen, the "usage explanation" entry is always shown, even when no rules page address is known. Before the data has loaded, or when the loaded data has no rules address, tapping it does nothing. If the address comes back as an empty string, the tap opens a blank web page. The entry should appear only once a usable rules address is available, and a tap should never open an empty page. This way users are not offered a link that goes nowhere.

Today the explanation text view is wired only through the `@OnClick(R.id.tv_use_explain)` handler. It is never bound as a field, so the fragment has no control over whether it is shown. The handler checks `ruleUrl != null`. `ruleUrl` starts out null and is set only in `onGoldLoaded`, from `myGoldBean.getGoldrule()`, when the bean is non-null. So from the moment the view is created until a successful load, the entry is on screen but inert. It stays inert for good if the server sends no rule address.

The guard has a second weakness. It only rejects null. If `getGoldrule()` returns an empty string, `ruleUrl` becomes `""`, the null check passes, and `onClick` pushes a `WebPageFragment` for `""` titled "金币使用规则". Concretely, consider a bean whose rule field is null. Today the entry is visible and a tap is silently ignored. Now consider a bean whose rule field is `""`. Today the entry is visible and a tap opens an empty web page. Under the new behaviour, both cases leave the entry invisible, and a tap cannot reach the web page. A bean with a real address shows the entry and opens the page as before.

I want the visibility of the entry to follow the availability of the address. To do that, the view needs a field. I add `@BindView(R.id.tv_use_explain) TextView mTvUseExplain` next to the gold number binding. ButterKnife accepts both a binding and a click listener on the same id, so the existing click wiring in the view binding is unaffected.

The visibility logic goes into one small private helper. It hides the view when `TextUtils.isEmpty(ruleUrl)` and shows it otherwise. I call it in two places. The first is `onViewCreated`, right after `ButterKnife.bind`, so the entry starts hidden while `ruleUrl` is still null. The second is the success branch of `onGoldLoaded`, right after `ruleUrl` is assigned. Keeping the rule in one place means the initial state and the loaded state cannot drift apart.

I also change the click guard to `!TextUtils.isEmpty(ruleUrl)`. The hidden view should already stop taps, but the handler should not depend on that alone. It would also be odd for the visibility test and the click test to disagree about what counts as a usable address. `TextUtils` is an Android platform class, so it only needs an import next to the existing android imports.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the explanation text sits relative to the gold number in the layout. Keeping its space reserved avoids the balance area jumping when the address arrives. This is a cosmetic choice and could be revisited if the layout turns out to be a simple stack.

I considered alternatives the code itself suggests. One is disabling the view instead of hiding it, but a disabled plain text view looks the same as an enabled one, so users would still see a dead link. Another is clearing `ruleUrl` in `onGoldLoadFailed`. I leave that alone. That method only switches to the error page, and on retry `onRetry2` refreshes the list, which will report a new result through `onGoldLoaded` anyway. The null-bean branch of `onGoldLoaded` also keeps showing the error page unchanged. Callers elsewhere only construct the fragment, start it by class, or call `onClick` from the generated view binding, so nothing outside depends on the old visibility. The comment on `ruleUrl`, which says a click does nothing until a bean is loaded, needs updating to mention the hidden entry and the empty case.

A test should pin down three things. First, right after the view is created, the explanation view is invisible. Second, after `onGoldLoaded` with a bean whose rule field is null or `""`, it is still invisible, and calling `onClick` starts no fragment. Third, after `onGoldLoaded` with a non-empty address, the view is visible and `onClick` starts the web page with that address and the existing title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_gold_num)
     TextView mTvGoldNum;
 
+    /**
+     * Kept invisible while no rule page address is known, so the user is not offered a link that
+     * leads nowhere.
+     */
+    @BindView(R.id.tv_use_explain)
+    TextView mTvUseExplain;
+
     Unbinder unbinder;
 
     /**
@@ -44,8 +52,8 @@
     private GoldToCouponListFragment couponListFragment;
 
     /**
-     * Stays null until a non-null bean is loaded, and until then a click on the explanation view
-     * does nothing.
+     * Stays null until a non-null bean is loaded. While it is null or empty the explanation view
+     * is invisible and a click on it does nothing.
      */
     private String ruleUrl; // 使用规则网页
 
@@ -71,6 +79,8 @@
         super.onViewCreated(view);
 
         unbinder = ButterKnife.bind(this, view);
+
+        updateRuleEntry();
 
         couponListFragment = (GoldToCouponListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list);
     }
@@ -98,7 +108,7 @@
 
     @OnClick(R.id.tv_use_explain)
     public void onClick() {
-        if(ruleUrl != null) {
+        if(!TextUtils.isEmpty(ruleUrl)) {
             ((SupportActivity) activity)
                     .startFragment(WebPageFragment.newInstance(ruleUrl, "金币使用规则"));
         }
@@ -117,7 +127,15 @@
             showContent();
             mTvGoldNum.setText(myGoldBean.getMygold());
             ruleUrl = myGoldBean.getGoldrule();
+            updateRuleEntry();
         }
 
     }
+
+    /**
+     * Shows the explanation view only when a rule page address is available.
+     */
+    private void updateRuleEntry() {
+        mTvUseExplain.setVisibility(TextUtils.isEmpty(ruleUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
